On Android 9 and older, the first attempt to save the invitation card only asks for storage permission, and the user has to tap save again after granting it. Saving should continue once permission is granted, and a refusal should show the existing save-failure message.

In the branch for Android 9 and below, saveBitmapToGallery checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The bitmap is a parameter, so nothing in this branch keeps it after the return. The answer goes to the activity, not to this fragment. The user therefore grants access and still has no picture until they ask for it again, and after a refusal this branch gives no explanation.

The fragment is the right owner for the answer, because it has the bitmap and knows how to save it. I register a RequestPermission contract on the fragment and hold the card in a private field while the system dialog is open. Overriding onRequestPermissionsResult would also work, but that API is deprecated and needs a request code to match. Handling the answer in InvitationActivity, which creates this fragment, would split one save operation across two classes. Request code 0 no longer reaches the activity, so I still have to check that it does not act on that code; it probably does not.

Take a device on Android 9 where the permission is missing. If the user accepts, the present lines end with no file, while the new callback receives true and calls saveBitmapToGallery again with the same bitmap. This time the permission check passes, so the save goes on. If the user refuses, the callback receives false and shows main_save_image_fail. The same message appears if the system refuses without showing a dialog.

The activity may be recreated while the dialog is open, in which case the held bitmap is gone. The callback then finds null and reports failure, which is accurate because nothing was saved. It clears the field before doing anything else, so an old card cannot be saved later by mistake. The retry runs outside the original save callback, so it needs its own catch with the same message. Tests should pin down one save after a grant, no save and one failure toast after a refusal, and no permission request when access already exists.

@@ -16,8 +16,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.iflytek.clst.component_compose.common.ComposeDialogFragment
 import com.iflytek.clst.user.R
@@ -28,6 +28,24 @@
 import java.io.IOException
 
 class InvitationShareCardFragment : ComposeDialogFragment() {
+
+    // The card waiting for the answer to the storage permission request (Android 9-).
+    private var pendingBitmap: Bitmap? = null
+
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val bitmap = pendingBitmap
+            pendingBitmap = null
+            try {
+                if (granted && bitmap != null) {
+                    saveBitmapToGallery(activity, bitmap)
+                } else {
+                    toast(getResString(R.string.main_save_image_fail))
+                }
+            } catch (e: Exception) {
+                toast(getResString(R.string.main_save_image_fail))
+            }
+        }
 
     @Composable
     override fun ComposeContent() {
@@ -83,10 +101,10 @@
                 // Android 9-
                 if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission, the method requests it and returns without saving;
-                    // the image is written only on a later call once the permission is granted.
-                    ActivityCompat.requestPermissions(activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                    // Without the permission, the method keeps the bitmap, requests the permission
+                    // and returns; storagePermissionLauncher saves the image once it is granted.
+                    pendingBitmap = bitmap
+                    storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     return
                 }
 
